The question-bank tests cover issue reports with only one case: a single popup that refuses an empty description once and then sends one report. Nothing shows that a second report is kept beside the first, each with its own question id and type. Nothing shows that the refusal holds on every attempt, or that a description with a line break arrives intact. These are the cases a user meets when reporting several faulty questions in one session. Cover them without weakening the existing report case.

The existing report test opens the report popup with con_id 102 and type 4 and submits an empty description. It checks the refusal toast and that the server's request count has not moved. Then it types one description, submits, waits for the popup to finish, and reads the first entry of QuestionRoutes.current.issues. Its last three assertions check that the description, the con_id "102" and the type "4" were recorded as text. That is one report, sent once, from one question.

This leaves three gaps that matter for a question bank. A user who finds two bad questions reports both, and today no test shows that the second report is stored next to the first. A route that kept only the latest report, or that reused the first question's ids, would pass the current test, because it only ever reads entry 0 after a single submit. The refusal of an empty description is checked only once. A popup that refused the first empty submit and let a second one through would also pass. Finally, the only description used is a short single line, so a description with a line break in it is never exercised.

I want new cases for all three and no change to the existing test, since it is the one that pins the request count around the first refusal. Sending a full report takes the same four steps each time: launch ExamPopup with con_id and type extras, set the text of R.id.issue, click submitButton, then poll until isFinishing. Repeating these in every new test would be noise, so I give them one private helper that returns the popup. It is an instance method rather than static like paid(), because it calls launch just as the test bodies do. I leave the helper's waiting as the existing test does it: poll isFinishing with the same 10-second limit. The waitUntil label includes the con_id, so a timeout names the report that was stuck.

I considered reworking the existing test to use the helper for its second half. That test launches the popup first, so it can take the request count and try the empty submit on the same instance. The helper launches a fresh popup, so using it there would split one scenario into two popups and lose the point that the refused popup is the same one that later succeeds. I keep that test as it stands.

The two-report case stores user_id 1, as the existing test does, and sends two reports. The first is con_id 102, type 4, "Option 3 is spelt wrong". The second is con_id 205, type 3, "The answer should be Periyar". Today nothing asserts more than a single entry. With the new case, issues must have size 2. Entry 0 must hold "Option 3 is spelt wrong", "102" and "4". Entry 1 must hold "The answer should be Periyar", "205" and "3". Both must hold text, matching how the existing test reads the ids as strings. Checking the order as well as the count catches a route that prepends, or one that overwrites one entry while adding a blank one. The latest toast must still be "Reported successfully", because each accepted report shows it.

The refusal case launches one popup and takes server.requests before doing anything. It then clicks submit twice with an empty description, calling idleFor(500) after each click so the posted toast appears, as the existing test does. It expects two toasts, the latest being "Please provide description of the issue", an unchanged request count, a popup that is not finishing, and an empty issues list. The bookmark test already relies on ShadowToast.shownToastCount counting only the current test's toasts. Two toasts after two clicks therefore shows that each click was answered by the refusal, and not that the second one did something silent. Checking isFinishing is false shows the popup stays open for the user to type.

For the line-break case the input is "Option 3 is spelt wrong\nand option 4 repeats option 1". Under the current tests no such value is ever sent. Under the new case, exactly one issue is recorded and its description equals the input character for character, newline included. The existing test shows the ids travel as text fields, so the description presumably travels the same way. Form encoding should carry the newline through, and this case pins that down. I keep the text free of leading or trailing spaces, so any trimming the app might do on submit does not affect it; that trimming question is outside this task.

The edge cases I have to respect come from the per-test server. The existing test expects exactly one issue after one report, so QuestionRoutes.current probably starts empty in each test. That lets the new cases assert exact sizes instead of differences. The helper does not set preferences itself. Each test stores user_id, so a reader sees what state the popup starts from, the same way almost every other test here seeds its prefs first.

No imports are needed. EditText, Intent, ShadowToast, QuestionRoutes, assertFalse and assertEquals are all already used in this file. The helper's return type is ExamPopup, which the file already names without an import, so it lives in the same package.

Two comments have to follow. The header describes how results are read, and it should now say that reports go through one shared helper so a test can send several. The class javadoc lists "reports" among the topics, and it gets a short note that several reports and repeated refusals are covered. No other comment becomes false, since no existing test changes.

What the new tests pin down, beyond the current one, comes to this. Reports accumulate in submission order with their own ids and types. An empty description is refused on every attempt without a request and without closing the popup. A multi-line description is stored exactly as typed. Every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * follow. Ui.waitUntil polls until adapters fill from the server's answers, and idleFor advances
  * the paused main looper's clock for the timed steps of learning mode. Results are read from
  * views, toasts and dialogs, from the server's recorded data in QuestionRoutes.current, and from
- * fresh launches of a screen when a change must outlive the screen that made it.
+ * fresh launches of a screen when a change must outlive the screen that made it. Reports are sent
+ * through one helper that fills and submits the report popup, so a test can send several in turn.
  */
 package com.alsavia.myinstitutor;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import ui.payment.TrialDialog;
 
-/** Question bank: page picker, Q&A list, learning mode, related answers, reports. */
+/**
+ * Question bank: page picker, Q&A list, learning mode, related answers, reports (several in one
+ * session, repeated refusals and multi-line descriptions included).
+ */
 public class QuestionBankTest extends ServerTest {
 
     /**
@@ -137,6 +141,51 @@
         assertEquals("4", QuestionRoutes.current.issues.get(0).get("type"));
     }
 
+    @Test
+    public void reportsOnTwoQuestionsAreStoredSeparatelyInOrder() {
+        prefs().edit().putInt("user_id", 1).commit();
+        report(102, 4, "Option 3 is spelt wrong");
+        report(205, 3, "The answer should be Periyar");
+        // Two entries prove the second report is added beside the first rather than replacing it.
+        assertEquals(2, QuestionRoutes.current.issues.size());
+        assertEquals("Option 3 is spelt wrong", QuestionRoutes.current.issues.get(0).get("description"));
+        assertEquals("102", QuestionRoutes.current.issues.get(0).get("con_id"));
+        assertEquals("4", QuestionRoutes.current.issues.get(0).get("type"));
+        // The second entry carries its own ids, not the first question's.
+        assertEquals("The answer should be Periyar", QuestionRoutes.current.issues.get(1).get("description"));
+        assertEquals("205", QuestionRoutes.current.issues.get(1).get("con_id"));
+        assertEquals("3", QuestionRoutes.current.issues.get(1).get("type"));
+        assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyReportIsRefusedEveryTimeAndThePopupStaysOpen() {
+        prefs().edit().putInt("user_id", 1).commit();
+        ExamPopup popup = launch(ExamPopup.class, new Intent().putExtra("con_id", 102).putExtra("type", 4));
+        int before = server.requests.get();
+        popup.submitButton.performClick();
+        idleFor(500);
+        popup.submitButton.performClick();
+        idleFor(500);
+        // One refusal toast per click shows the second empty submit is refused like the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please provide description of the issue", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests.get());
+        // The popup stays open so the description can still be typed.
+        assertFalse(popup.isFinishing());
+        assertEquals(0, QuestionRoutes.current.issues.size());
+    }
+
+    @Test
+    public void aMultiLineReportIsStoredWordForWord() {
+        prefs().edit().putInt("user_id", 1).commit();
+        String description = "Option 3 is spelt wrong\nand option 4 repeats option 1";
+        report(102, 4, description);
+        assertEquals(1, QuestionRoutes.current.issues.size());
+        // The line break travels with the text field and is recorded unchanged.
+        assertEquals(description, QuestionRoutes.current.issues.get(0).get("description"));
+    }
+
     /**
      * Ui.row lays the list out at 1080 by 5000 px and returns the holder at the position; the tall
      * height lets later rows be bound too.
@@ -147,6 +196,18 @@
 
     private static void paid() {
         prefs().edit().putInt("user_id", 1).putInt("institute_id", 1).putInt("payment_status", 1).commit();
+    }
+
+    /**
+     * Opens the report popup for one question, types the description and submits it, then waits
+     * until the popup finishes itself, which it does once the server accepts the report.
+     */
+    private ExamPopup report(int conId, int type, String description) {
+        ExamPopup popup = launch(ExamPopup.class, new Intent().putExtra("con_id", conId).putExtra("type", type));
+        ((EditText) popup.findViewById(R.id.issue)).setText(description);
+        popup.submitButton.performClick();
+        Ui.waitUntil("the report on " + conId + " to be sent", 10_000, popup::isFinishing);
+        return popup;
     }
 
     @Test
